The exclude-range widget says the same things several times over. The check-more jump and the goods jump each spell out a full click event and a full skip action with identical action type, zone and extra key, so a tracking change has to be made in several places and can easily drift. The check-more path also still chooses between two position labels although only the card ever triggers it, and the checks on the goods list are nested and repetitive. Please tidy this up, with tracked values, destinations, visibility and list contents staying exactly as they are.

The widget has two ways to leave the page: startCheckMoreRange for the card at the end of the list, and startExcludeRangePage for a goods cell. Each one sends a ClickAction through TrackHelper and then opens a url through Router with a SkipAction as an extra. Only the url, the scm and the position differ. The action type "点击", the zone "我的专属榜单" and the extra key are the same in both.

Because each function writes the whole chain out, the action type and the zone each appear four times as literals, and the extra key appears twice. Nothing ties those copies together. If the zone is renamed in the click event but missed in one skip action, the click and the page it leads to are reported under different zones, and neither the compiler nor the screen shows it. That is the main reason to do this work.

The second awkward point is the isCheckCard parameter. startCheckMoreRange is private, and its only call passes true from the ExcludeRangeCheckMoreHolder branch. The other label, "右上角查看更多", describes an entry in the top right corner, which this widget never triggers. The parameter makes a reader look for a second caller that does not exist, so I drop it and keep the one label that can be sent.

The third is the guard in startExcludeRangePage. It checks excludeRangeModel for null, then copies dataList into a local, then tests !(null != list && list.isEmpty()), and then tests the range with size ?: 0. The middle test lets a null list through on purpose, and only the range check stops it. The result is right, but it takes three nested conditions to say that there must be an item at this position.

For the guard I use getOrNull on the list, combined with an early return. A null model, a null list, an empty list, a negative index and an index past the end all produce null and leave the function. The item found this way then supplies both url and scmInfo, so the two values clearly come from one object, and the function no longer walks from the model to the item twice.

For the shared chains I considered a single function that takes url, scm and position and does everything. It would be shorter, but it would have to declare a type for the scm, and these lines only show that buildScm accepts both PersonalCenterConfigMgr.getScmInfo() and an item's scmInfo. I would rather not fix a type here that the code does not state.

Instead I split the work into three small private functions. trackClick sends the click event for a position. newSkipAction starts a skip action with the action type and zone filled in, and its return type is inferred from the builder. openPage starts Router with a url and the finished extra. Each caller still adds its own buildScm and buildPosition before commit, so the builder calls keep their present order.

The action type and the zone are needed by both the click event and the skip action, so extracting functions alone would still leave two copies of each. I put them in a private companion object as constants. The extra key ends up in openPage only, so it stays there as a literal. I keep its text unchanged, because the pages that read the extra probably look it up by that exact key.

Take a goods list of three items and a click at position 2. Today the range check passes because 2 is below 3, the click is tracked with position "3", and Router opens the url of the third item with that item's scmInfo and position "3" in the skip action. With the new lines, getOrNull(2) returns the same item, the position string is computed once as "3", and the same url, scm and position go out.

Now take position 3 with the same list, which is the index the appended card has. Today 3 is not below 3, so nothing is tracked and nothing opens. With the new lines getOrNull(3) is null and the function returns before trackClick. If dataList is null, the present size falls back to 0 and rejects every position, while the new safe call yields null at once. Both versions do nothing.

There is one theoretical difference. If dataList held a null element inside its range, the present lines would track the click and hand Router a null url, whereas the new lines ignore it. A null element would probably never be bound to an ExcludeRangeGoodsHolder in the first place, since holders are chosen by item type, so I accept this and do not add a separate range check for it.

updateView has the same habit on a smaller scale. It reads excludeRangeModel?.dataList twice in the condition and once more with !! when it makes the copy. The model is a mutable property, so the compiler cannot carry the null check over to the later read. Holding dataList in a local value lets one null test cover the copy, and the !! goes away. The list is still copied, so the appended card stays out of the model's list.

In the constructor, the goods_list view is looked up three times, for the layout manager, the item decoration and the adapter. A local goodsList is enough, since nothing outside the constructor needs the view. I leave the offsets inside the decoration alone, because their branches are a matter of layout and have no part in this repetition. The constructor's signature and the order of these set-up calls do not change.

ExcludeRangeHolder2 binds this widget by class and calls only setData(vm), so nothing changes for it. A test should pin the values that leave the widget: "1" for the goods cell at index 0 along with that item's url and scm, "查看更多" with totalUrl and the configured scm for the card, and silence for an index equal to the list size. It should also check that a null model and an empty list both give View.GONE, and that the model's own list keeps its size after the card is appended.

@@ -38,6 +38,11 @@
  */
 class ExcludeRangeWidget2 : FrameLayout {
 
+    private companion object {
+        const val ACTION_TYPE = "点击"
+        const val ZONE = "我的专属榜单"
+    }
+
     /**
      * Holds the last model passed to setData. It is read by the click handlers and is null until
      * set.
@@ -48,11 +53,12 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflate(context, AppResources.layout.exclude_range_widget2, this)
-        findViewById<BaseSafetyRecyclerView>(AppResources.id.goods_list).layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL)
+        val goodsList = findViewById<BaseSafetyRecyclerView>(AppResources.id.goods_list)
+        goodsList.layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL)
         // Sets 12dp before the first item, 5dp between items and 12dp after the last. Three items
         // give left/right offsets of 12/0, 5/0 and 5/12. A lone item gets only the 12dp left
         // offset, since position 0 takes the first branch.
-        findViewById<BaseSafetyRecyclerView>(AppResources.id.goods_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        goodsList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val total = state.itemCount
@@ -85,7 +91,7 @@
             override fun onAfterAction(holder: BaseViewHolder<*>?, position: Int, action: Int) {
                 when (holder) {
                     is ExcludeRangeCheckMoreHolder -> {
-                        startCheckMoreRange(true)
+                        startCheckMoreRange()
                     }
                     is ExcludeRangeGoodsHolder -> {
                         // The position indexes dataList directly, because the card is appended
@@ -95,28 +101,20 @@
                 }
             }
         })
-        findViewById<BaseSafetyRecyclerView>(AppResources.id.goods_list).adapter = adapter
+        goodsList.adapter = adapter
     }
 
     /**
      * 跳转到全部榜单页
      */
-    private fun startCheckMoreRange(isCheckCard: Boolean) {
-        val botPosition: String = if (isCheckCard) "查看更多" else "右上角查看更多"
-        TrackHelper.track(context, ClickAction().startBuild()
-                .buildActionType("点击")
-                .buildZone("我的专属榜单")
+    private fun startCheckMoreRange() {
+        val botPosition = "查看更多"
+        trackClick(botPosition)
+        // The scm for the full list comes from PersonalCenterConfigMgr, not from an item.
+        openPage(excludeRangeModel?.totalUrl, newSkipAction()
+                .buildScm(PersonalCenterConfigMgr.getScmInfo())
                 .buildPosition(botPosition)
-                .commit())
-        // The scm for the full list comes from PersonalCenterConfigMgr, not from an item.
-        Router.builder(context).url(excludeRangeModel?.totalUrl)
-                .putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
-                        .buildActionType("点击")
-                        .buildZone("我的专属榜单")
-                        .buildScm(PersonalCenterConfigMgr.getScmInfo())
-                        .buildPosition(botPosition)
-                        .commit() as Serializable)
-                .start()
+                .commit() as Serializable)
     }
 
 
@@ -125,43 +123,46 @@
      */
     private fun startExcludeRangePage(position: Int) {
         // Does nothing for null or empty data, or for a position outside dataList such as the
-        // appended card's index. A null list yields a size of 0, so the range check rejects every
-        // position.
-        if (excludeRangeModel != null) {
-            val list = excludeRangeModel?.dataList
-            // !isEmpty可以兼容List为null的情况
-            if (!(null != list && list.isEmpty())) {
-                if (position >= 0 && position < (excludeRangeModel?.dataList?.size
-                                ?: 0)) {
-                    TrackHelper.track(context, ClickAction().startBuild()
-                            .buildActionType("点击")
-                            .buildZone("我的专属榜单")
-                            .buildPosition((position + 1).toString())
-                            .commit())
-                    // The url and the scm come from the same item. The tracked position is
-                    // one-based, so index 0 is reported as "1".
-                    Router.builder(context)
-                            .url(excludeRangeModel?.dataList?.get(position)?.url)
-                            .putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
-                                    .buildActionType("点击")
-                                    .buildZone("我的专属榜单")
-                                    .buildScm(excludeRangeModel?.dataList?.get(position)?.scmInfo)
-                                    .buildPosition((position + 1).toString())
-                                    .commit() as Serializable)
-                            .start()
-                }
-            }
-        }
+        // appended card's index.
+        val item = excludeRangeModel?.dataList?.getOrNull(position) ?: return
+        // The url and the scm come from the same item. The tracked position is one-based, so
+        // index 0 is reported as "1".
+        val trackPosition = (position + 1).toString()
+        trackClick(trackPosition)
+        openPage(item.url, newSkipAction()
+                .buildScm(item.scmInfo)
+                .buildPosition(trackPosition)
+                .commit() as Serializable)
+    }
+
+    private fun trackClick(position: String) {
+        TrackHelper.track(context, ClickAction().startBuild()
+                .buildActionType(ACTION_TYPE)
+                .buildZone(ZONE)
+                .buildPosition(position)
+                .commit())
+    }
+
+    // The callers add the scm and the position, which differ between the two jumps.
+    private fun newSkipAction() = SkipAction().startBuild()
+            .buildActionType(ACTION_TYPE)
+            .buildZone(ZONE)
+
+    private fun openPage(url: String?, skipAction: Serializable) {
+        Router.builder(context).url(url)
+                .putExtra("com_quanoto_modules_track_skip_action", skipAction)
+                .start()
     }
 
     private fun updateView() {
+        val dataList = excludeRangeModel?.dataList
         // Hidden for a null model or a null or empty list.
-        if (excludeRangeModel == null || excludeRangeModel?.dataList == null || true == excludeRangeModel?.dataList?.isEmpty()) {
+        if (dataList == null || dataList.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             // Copying keeps the appended card out of the model's list.
-            val list = ArrayList(excludeRangeModel?.dataList!!)
+            val list = ArrayList(dataList)
             // The card is added only when totalUrl is non-empty and the list does not already end
             // with one.
             if (!TextUtils.isEmpty(excludeRangeModel?.totalUrl) && list[list.size - 1] !is ExcludeRangeCheckMore) {
